The launcher can open the file detail screen from a fragment, so the result comes back to that fragment. The cleanup confirmation, video player and video detail screens can only be started from the hosting activity. A fragment-based screen that opens any of those three never receives the result and has to forward it from the activity by hand.

All four result-returning screens should accept an optional originating fragment and deliver the result to it when one is given. Existing calls without a fragment must behave exactly as they do now.

Four methods start a screen for a result. `openFileDetail` takes a trailing `Fragment fromFragment`. When it is non-null it calls `fromFragment.startActivityForResult`, otherwise `fromActivity.startActivityForResult`. `openCleanupConfirm`, `openVideoPlayer` and `openVideoDetail` take the same activity, scan item, clear-top flag and request code, but no fragment. They always call `fromActivity.startActivityForResult`. A fragment that hosts a scan list and opens, say, the cleanup confirmation cannot get that result into its own `onActivityResult`. It lands in the activity, and the fragment only learns of it if the activity forwards it.

The asymmetry is in this file, not in the screens themselves. Each of the three intent factories, `CleanupConfirmActivity.Companion.createIntent`, `VideoPlayerActivity.Companion.createIntent` and `VideoPlayActivity.Companion.createIntent`, already returns an intent that goes straight into `startActivityForResult`. So a fragment could launch it just as well as the activity. Nothing stops fragment support except the missing parameter and the missing branch.

The three existing methods carry `@Override`, so their four-argument signatures come from `ServiceKey`. I cannot add a parameter to them without changing that interface and every implementer of it. Instead each keeps its four-argument override, which delegates with a null fragment to a new five-argument public method of the same name. That mirrors the shape `openFileDetail` already has, with the fragment last. Callers that use `FilePickerLauncher.INSTANCE` directly get the new variant. Callers going through the interface are untouched. Lifting the five-argument forms into `ServiceKey` could come later, but that touches other implementers, which probably exist and still have to be checked.

Repeating the if/else from `openFileDetail` three more times would mean four copies of the same branch. I'd rather pull it into one private static helper, `startForResult(fromActivity, fromFragment, intent, requestCode)`. It calls the fragment when one is given and the activity otherwise. `openFileDetail` then uses it too, building its intent once instead of writing `FileDetailActivity.instance.newIntent(...)` in both branches. The helper needs `android.content.Intent`, so that import comes in.

For `openFileDetail` the behaviour is unchanged. The intent is built with the same arguments and handed to the same receiver as before. The only difference is that `newIntent` is evaluated before the branch rather than inside it, and exactly one branch ran anyway.

The null checks stay where the work happens. The five-argument methods keep the existing `Intrinsics.checkNotNullParameter` calls on `fromActivity` and `scanItem`. The four-argument overrides simply forward, so a null activity or item still fails through the same check. The fragment stays nullable, as it is in `openFileDetail`, because null is the signal to fall back to the activity.

Take a fragment-based screen that calls `openVideoPlayer(activity, item, false, 7)`. Today that runs `activity.startActivityForResult(intent, 7)`, and the result reaches the activity. With the new lines the same call forwards a null fragment, so the helper takes the else branch and runs `activity.startActivityForResult(intent, 7)`, the identical call. Now take `openVideoPlayer(activity, item, false, 7, fragment)`. The helper runs `fragment.startActivityForResult(intent, 7)`, so the framework routes the result back to that fragment. The same holds for `openCleanupConfirm` and `openVideoDetail` with their respective intents.

The usual fragment caveat applies to the new variants. The fragment must be attached when the call is made, or the platform throws. That is the same constraint `openFileDetail` already lives under, so I don't add a guard for it. `openMediaPicker` is not part of this, since it starts its screen through `MediaPickerActivity.Companion.start` without a request code and returns no result.

A test should pin down, for each of the three newly extended methods, two cases. With a fragment, `startActivityForResult` goes to the fragment with the factory's intent and the given request code, and the activity is not asked to start anything. Without a fragment, including through the four-argument overrides, the call goes to the activity as before. A check on `openFileDetail` that both paths still pass the intent built from the same activity, item and clear-top flag guards the refactor into the helper.

@@ -1,6 +1,7 @@
 package app.picker.files;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +46,15 @@
       Fragment fromFragment) {
     Intrinsics.checkNotNullParameter(fromActivity, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(scanItem, StringDecoder.decode(""));
+    startForResult(fromActivity, fromFragment, FileDetailActivity.instance.newIntent(fromActivity, scanItem, clearTop), requestCode);
+  }
+
+  private static void startForResult(
+      BaseBindingActivity fromActivity, Fragment fromFragment, Intent intent, int requestCode) {
     if (fromFragment != null) {
-      fromFragment.startActivityForResult(FileDetailActivity.instance.newIntent(fromActivity, scanItem, clearTop), requestCode);
+      fromFragment.startActivityForResult(intent, requestCode);
     } else {
-      fromActivity.startActivityForResult(FileDetailActivity.instance.newIntent(fromActivity, scanItem, clearTop), requestCode);
+      fromActivity.startActivityForResult(intent, requestCode);
     }
   }
 
@@ -58,8 +64,17 @@
       ScanItem scanItem,
       boolean clearTop,
       int requestCode) {
+    openCleanupConfirm(fromActivity, scanItem, clearTop, requestCode, null);
+  }
+
+  public void openCleanupConfirm(
+      BaseBindingActivity fromActivity,
+      ScanItem scanItem,
+      boolean clearTop,
+      int requestCode,
+      Fragment fromFragment) {
     Intrinsics.checkNotNullParameter(fromActivity, StringDecoder.decode("")); Intrinsics.checkNotNullParameter(scanItem, StringDecoder.decode(""));
-    fromActivity.startActivityForResult(CleanupConfirmActivity.Companion.createIntent(fromActivity, scanItem, clearTop), requestCode);
+    startForResult(fromActivity, fromFragment, CleanupConfirmActivity.Companion.createIntent(fromActivity, scanItem, clearTop), requestCode);
   }
 
   @Override
@@ -68,8 +83,17 @@
       ScanItem scanItem,
       boolean clearTop,
       int requestCode) {
+    openVideoPlayer(fromActivity, scanItem, clearTop, requestCode, null);
+  }
+
+  public void openVideoPlayer(
+      BaseBindingActivity fromActivity,
+      ScanItem scanItem,
+      boolean clearTop,
+      int requestCode,
+      Fragment fromFragment) {
     Intrinsics.checkNotNullParameter(fromActivity, StringDecoder.decode("")); Intrinsics.checkNotNullParameter(scanItem, StringDecoder.decode(""));
-    fromActivity.startActivityForResult(VideoPlayerActivity.Companion.createIntent(fromActivity, scanItem, clearTop), requestCode);
+    startForResult(fromActivity, fromFragment, VideoPlayerActivity.Companion.createIntent(fromActivity, scanItem, clearTop), requestCode);
   }
 
   @Override
@@ -78,8 +102,17 @@
       ScanItem scanItem,
       boolean clearTop,
       int requestCode) {
+    openVideoDetail(fromActivity, scanItem, clearTop, requestCode, null);
+  }
+
+  public void openVideoDetail(
+      BaseBindingActivity fromActivity,
+      ScanItem scanItem,
+      boolean clearTop,
+      int requestCode,
+      Fragment fromFragment) {
     Intrinsics.checkNotNullParameter(fromActivity, StringDecoder.decode("")); Intrinsics.checkNotNullParameter(scanItem, StringDecoder.decode(""));
-    fromActivity.startActivityForResult(
+    startForResult(fromActivity, fromFragment,
         VideoPlayActivity.Companion.createIntent(fromActivity, scanItem, clearTop), requestCode);
   }
 }
